The complaint/suggestion detail screen repeats the same view-state code in several places. The "展开全部" label and icon are written out once when the detail loads and again in each branch of the expand/collapse tap handler. The image grid's visibility is set twice in a row, and the first setting is always overwritten. The reply list's visibility goes through two early returns and a boolean branch to say one thing. This makes the toggling hard to follow and easy to let drift. I'd like each of these states to be set in one place, with the screen behaving exactly as it does now.

I start with the expand/collapse state, since it is the most duplicated. loadDetail sets tvUnwindRetrieveAll to "展开全部" and ivUnwindAll to ic_unwind_all. The ll_unfold_unwind_all branch of onClick then has two arms. Each arm sets rlCenterContent's visibility, flips unfolded, and writes one of the two label/icon pairs by hand. So the "展开全部"/ic_unwind_all pair is written twice, and the pairing of a label with its icon lives in three separate spots. If one spot gets a new icon and another does not, the screen shows a mismatched label and icon.

My plan is one small method, showUnfoldLabel. It takes the state value and picks the label and icon from it: true gives "展开全部" with ic_unwind_all, and false gives "收回全部" with ic_retrieve_all. The tap handler then becomes three statements. It negates unfolded, sets rlCenterContent to GONE when unfolded is now true and VISIBLE otherwise, and passes unfolded to the new method. loadDetail calls it with the literal true. I keep that as a literal on purpose and do not read the field there. The existing doc comment says loadDetail resets to the collapsed look "matching unfolded = true", and passing true keeps that guarantee whatever the field holds.

I also considered a bigger helper that sets the field, the centre block's visibility and the label together, and having loadDetail call it. I'm rejecting that. Today loadDetail never touches rlCenterContent or unfolded, so routing it through such a helper would start forcing the centre block to GONE on load. That is a behaviour change I don't want to slip in.

For an example, start from the initial unfolded = true. A tap today takes the first arm: rlCenterContent becomes VISIBLE, unfolded becomes false, and the label reads "收回全部" with ic_retrieve_all. With the new lines the negation gives false, so visibility becomes VISIBLE and showUnfoldLabel(false) writes "收回全部" and ic_retrieve_all. A second tap returns to GONE, true, "展开全部" and ic_unwind_all in both versions. The old arms set visibility before updating the field. The new code flips the field first, but no listener reads it in between, so the order doesn't matter.

The image grid in showDetail is the second spot. It sets rvImgList to VISIBLE or GONE depending on whether complaintPicture is empty. It then immediately overrides that with a second check on imgList.size(), and the existing comment already admits that the second check decides the final state. The first pair of setVisibility calls therefore does nothing useful. I keep the isEmpty guard around addPictureUrls, because the caller-only-passes-non-empty contract is documented on addPictureUrls. After that a single setVisibility picks GONE when imgList is empty and VISIBLE otherwise. That is the same condition as size() <= 0, since a size is never negative.

Take two example responses. For "a.jpg,b.jpg" on a fresh screen, the old code sets VISIBLE, appends two entries, sees size 2 and sets VISIBLE. The new code appends two entries and sets VISIBLE. For "," the old code sets VISIBLE because the string is not empty. Splitting "," on commas yields an empty array, so nothing is appended, and the size check then sets GONE. The new code appends nothing and sets GONE. A later response with no pictures still shows the grid in both versions if earlier entries remain in imgList, because the decision rests on imgList alone. I keep that wording in the comment.

The third spot is the end of showDetail. It checks getDataList() for null and returns after hiding the list. It checks size() <= 0 and returns after hiding it again. Otherwise it shows the list. Nothing follows in the method, so the returns only mimic an else. I pull the list into a local typed as List of QueryComplaintAdviceDetailResponse.DataList, which java.util.List already covers among the imports. Then I make one call to setReplyListVisible with the condition that the list is non-null and its size is greater than zero. A null list gives false, an empty one gives false, and one entry gives true, which matches the three old outcomes. setReplyListVisible itself is an if/else over two setVisibility calls with the same target, so I reduce it to one call with a ternary. setReplyEditVisible switches three views in opposite directions and reads clearly as it is, so I leave it alone. The goal here is duplication, not rewriting every branch.

Some things stay out. The stray complaintList.getComplaintUserId() call is left where it is. It may look unused, but removing it is not part of this task. I also leave the empty-to-"" text fallbacks and the switch on complaint type untouched, so the changes stay focused on view state. All public members keep their names and signatures. The new method is public final, like its neighbours such as refreshImgList, so a test can drive it the same way it reaches the others.

On callers, the only field a test polls from outside is replyList, waiting until its size reaches 1. showComplaintAdviceDetail still clears and refills that list exactly as before, so the wait behaves the same. The ButterKnife binding class assigns the same fields and still routes the click to onClick(View), and neither of those changes.

A test should pin down the tap cycle. Starting fresh, one tap should leave unfolded false, rlCenterContent VISIBLE and the label "收回全部". A second tap should bring back true, GONE and "展开全部". A second test should feed showComplaintAdviceDetail a response whose picture string is "," and check that rvImgList ends up GONE, then one with "a.jpg" and check that it is VISIBLE. A third should give a null or empty data list and check that rlvReplyList is GONE, then a one-entry list and check that it is VISIBLE.

@@ -239,8 +239,7 @@
      * and hides the reply editor.
      */
     public final void loadDetail() {
-        tvUnwindRetrieveAll.setText("展开全部");
-        ivUnwindAll.setBackgroundResource(R.drawable.ic_unwind_all);
+        showUnfoldLabel(true);
         tvTitleName.setText("投诉建议详情");
         /*1:待处理 2:处理中 3:已完成*/
         switch (handlerStatus) {
@@ -330,20 +329,11 @@
                     2,
                     reportContent));
         } else if (id == R.id.ll_unfold_unwind_all) {
-            // Shows the hidden centre block and switches the label and icon to the collapse form;
-            // the else branch reverses all three.
-            if (unfolded) {
-                rlCenterContent.setVisibility(View.VISIBLE);
-                unfolded = false;
-                tvUnwindRetrieveAll.setText("收回全部");
-                ivUnwindAll.setBackgroundResource(R.drawable.ic_retrieve_all);
-            } else {
-                rlCenterContent.setVisibility(View.GONE);
-                unfolded = true;
-                tvUnwindRetrieveAll.setText("展开全部");
-                ivUnwindAll.setBackgroundResource(R.drawable.ic_unwind_all);
-            }
-
+            // Each tap flips unfolded; the centre block is shown while the next tap would collapse
+            // it, and the label and icon follow the same state.
+            unfolded = !unfolded;
+            rlCenterContent.setVisibility(unfolded ? View.GONE : View.VISIBLE);
+            showUnfoldLabel(unfolded);
         }
     }
 
@@ -404,18 +394,11 @@
             complaintList.getComplaintUserId();
             String complaintPicture = complaintList.getComplaintPicture();
             if (!TextUtils.isEmpty(complaintPicture)) {
-                rvImgList.setVisibility(View.VISIBLE);
                 addPictureUrls(complaintPicture);
-            } else {
-                rvImgList.setVisibility(View.GONE);
             }
-            // This second check decides the final visibility. The grid shows whenever imgList
-            // holds any entry, including entries added by an earlier call.
-            if (imgList.size() <= 0) {
-                rvImgList.setVisibility(View.GONE);
-            } else {
-                rvImgList.setVisibility(View.VISIBLE);
-            }
+            // The grid shows whenever imgList holds any entry, including entries added by an
+            // earlier call.
+            rvImgList.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
             //1,2状态,1是投诉内容,2是建议内容,投诉/建议提醒
             int bgRes = R.drawable.bg_textview_advice_round_2;
             switch (complaintList.getComplaintType()) {
@@ -464,15 +447,8 @@
         }
 
         /*处理结果*/
-        if (response.getData().getDataList() == null) {
-            setReplyListVisible(false);
-            return;
-        }
-        if (response.getData().getDataList().size() <= 0) {
-            setReplyListVisible(false);
-            return;
-        }
-        setReplyListVisible(true);
+        List<QueryComplaintAdviceDetailResponse.DataList> replies = response.getData().getDataList();
+        setReplyListVisible(replies != null && replies.size() > 0);
     }
 
     @Override
@@ -482,11 +458,16 @@
     }
 
     public final void setReplyListVisible(boolean visible) {
-        if (visible) {
-            rlvReplyList.setVisibility(View.VISIBLE);
-        } else {
-            rlvReplyList.setVisibility(View.GONE);
-        }
+        rlvReplyList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the expand/collapse label and icon for the given state: true gives the "展开全部" form
+     * that invites expanding, false the "收回全部" form that invites collapsing.
+     */
+    public final void showUnfoldLabel(boolean unfoldNext) {
+        tvUnwindRetrieveAll.setText(unfoldNext ? "展开全部" : "收回全部");
+        ivUnwindAll.setBackgroundResource(unfoldNext ? R.drawable.ic_unwind_all : R.drawable.ic_retrieve_all);
     }
 
     /**
